The services screen tests never check what happens when the user switches vehicles on the screen itself. The only spinner change is used to check which vehicle the add form opens with. A regression where the list or the "Next Service" line keeps showing the previous vehicle's data would go unnoticed. Add coverage showing that each selected vehicle, including one with no services, gets its own rows and next-service text.

Today the services screen is exercised in two ways. The first test calls setSelection(1) on moto_spinner, idles, and then only asserts that the add form opens with Pulsar selected. The screen test seeds two vehicles but looks only at the vehicle shown first. It deletes rows and clears the log there, and it checks the other vehicle's services through db(), not through the screen. Nothing checks that the recycler and next_service_kms follow the spinner. That is the gap.

I want a dedicated test rather than more assertions in the existing screen test. That test already walks through deletion and the clear dialog, and folding vehicle switching into it would blur what a failure means. The new test seeds three vehicles through moto(). Pulsar gets one service at 5000 km on 2026-03-01 with 2000 km and 60 days. Activa gets two services, 800 km on 2026-01-01 (3000, 90) and 2000 km on 2026-02-01 (1500, 30). Dio gets none. The test opens the screen, then selects positions 1, 2 and 0 in turn. Spinner positions follow insertion order, which the first test relies on when Pulsar added second sits at position 1.

The expected values follow from the same arithmetic the screen test already pins. Pulsar shows "5000 km" and "Next Service on 30-Apr-2026 or 7000 km which comes first", the figures the existing test gives for the same row. For Activa the highest row is 2000 km, so the next service is at 2000 + 1500 = 3500 km. The date is 2026-02-01 plus 30 days, which is 03-Mar-2026 because February 2026 has 28 days. The rows run "2000 km", "800 km", highest first. Dio should show no rows and an empty next-service line. This is probably the same empty state the screen test sees after clearing the log, where text(R.id.next_service_kms) is "". Switching back to position 0 must restore Pulsar's single row and text. This catches a screen that only refreshes once, or that appends rows instead of replacing them.

Selecting a spinner item needs the same cast, setSelection and idle() each time, and the new test does it three times. I add a small private helper next to rows() and column() that selects a position and idles. I leave the first test's inline selection as it is, so its checks stay untouched.

Edge cases the test pins down are a vehicle with several services, where the next service comes from the highest kms, and a vehicle with none. The test also checks that returning to an earlier vehicle shows exactly its own rows again. The test relies only on the new select helper and on helpers the file already uses: start, moto, db, menu, text, column, rows, view and idle.

@@ -132,6 +132,33 @@
         assertEquals(0, rows().getChildCount());
         assertEquals("", text(R.id.next_service_kms));
         assertEquals(1, db().getServiceList(activa).size());
+    }
+
+    @Test
+    public void switchingTheVehicleShowsItsOwnServicesAndNextService() {
+        start();
+        int pulsar = moto("Pulsar");
+        int activa = moto("Activa");
+        moto("Dio"); // no services
+        db().addService(pulsar, 5000, "2026-03-01", 2000, 60);
+        db().addService(activa, 800, "2026-01-01", 3000, 90);
+        db().addService(activa, 2000, "2026-02-01", 1500, 30);
+        menu(R.id.menu_services);
+        assertEquals("Next Service on 30-Apr-2026 or 7000 km which comes first", text(R.id.next_service_kms));
+        assertEquals(Arrays.asList("5000 km"), column(R.id.service_row_kms));
+        // Activa sits at position 1. Its highest row is 2000 km: 2000 + 1500 = 3500 km, and
+        // 2026-02-01 + 30 days = 03-Mar-2026.
+        select(1);
+        assertEquals("Next Service on 03-Mar-2026 or 3500 km which comes first", text(R.id.next_service_kms));
+        assertEquals(Arrays.asList("2000 km", "800 km"), column(R.id.service_row_kms));
+        // Dio has no services, so nothing from Activa may remain.
+        select(2);
+        assertEquals(0, rows().getChildCount());
+        assertEquals("", text(R.id.next_service_kms));
+        // Back to Pulsar, whose single row replaces the empty list.
+        select(0);
+        assertEquals("Next Service on 30-Apr-2026 or 7000 km which comes first", text(R.id.next_service_kms));
+        assertEquals(Arrays.asList("5000 km"), column(R.id.service_row_kms));
     }
 
     @Test
@@ -301,6 +328,12 @@
         return list;
     }
 
+    /** Picks the vehicle at that spinner position on the shown screen and lets it refresh. */
+    private void select(int position) {
+        ((Spinner) view(R.id.moto_spinner)).setSelection(position);
+        idle();
+    }
+
     private ViewGroup rows() {
         return (ViewGroup) view(R.id.service_recycler_view);
     }
